The artist picker goes quiet when a key press or a pick cannot succeed. If the highlight index is past the end of the artist list, Up only steps it down by one, and Enter does nothing at all, so the keyboard seems dead. Either key should bring the highlight back onto the list, with Enter still picking nothing on that press. Choosing an artist who is already added is also refused silently. The calling code should be able to learn which artist was refused, so that it can explain why. Existing callers must keep working unchanged.

Two situations in the picker end in silence. The first is a keyboard index that points past the end of `state.artists`, which probably happens when a narrower search returns fewer artists than before. The second is a pick that `intakeArtistAlreadyAdded` rejects. In both cases the user presses a key and sees no response, and in the second the calling code cannot tell that anything was refused.

The Up branch subtracts one from `keyboardIndex.intValue` and only enforces a floor of 0. With three artists and an index of 9, one press gives 8, which is still off the list, and it takes seven presses to reach 2, the last artist. If I cap the index at `state.artists.size` before subtracting, 9 becomes 3 and then 2, so a single press lands on the last artist. A valid index is never above the size, so 2 still goes to 1 and 0 still stays at 0. An empty list caps to 0, subtracts to -1, and the existing floor brings it back to 0.

The Enter branch uses `getOrNull`, so an index of 9 with three artists yields null and the event is consumed with the index left at 9. Every further Enter does the same. I keep the rule that this press picks nothing, because no artist is highlighted and choosing one the user has not seen selected would be worse than doing nothing. Instead, that press moves the index into range, here to 2, and the next Enter acts on a real highlight. I use `coerceIn` and not simply the last index, so that a negative value, should one ever arrive, goes to the first artist. The upper bound needs its own floor of 0, because `coerceIn` throws when the maximum is below the minimum, and an empty list would otherwise give exactly that. Enter on an empty list therefore leaves the index at 0.

For the refused pick, `pick` simply returns when the artist is already added. It is right not to touch the draft, but the reason is lost. I want the caller to receive the refused `IntakeArtistResult`, so a callback named `onAlreadyAdded` fits. The handler takes one too and passes it on, so that keyboard picks report a refusal in the same way as direct calls to `pick`.

I considered having `pick` return a Boolean. That would serve a direct caller, but `invoke` already returns a Boolean that says whether the key event was consumed, so a keyboard refusal would still need another route out. Writing a message here is no better, since this code deals with keys and state and the wording belongs to the screen. Both new parameters come last and default to an empty lambda, so existing calls should compile and behave as they do now. A screen that wants to show an explanation has to supply the callback.

On a refusal, `searching` and `replacing` stay as they are, which is what the early return already ensures. That matters for a replacement: the user can choose another artist for the same row without starting again. Holding Enter may deliver repeated key-down events, so the callback can fire several times for one artist, and whatever a screen does with it should tolerate that.

Tests should pin down Up and Enter with an index of 9 over three artists, both ending at 2, with no pick on that Enter and a pick of the third artist on the next one. The empty list should end at 0 for both keys without throwing. For an artist already added, a test should check that the callback receives that artist once per attempt, that no edit reaches the component, and that `searching` and `replacing` keep their values. A successful pick should never call it.

@@ -15,6 +15,8 @@
     private val component: ReleaseIntakeComponent,
     private val replacing: MutableState<Int?>,
     private val searching: MutableState<Boolean>,
+    // Told which artist Enter could not pick because it is already added.
+    private val onAlreadyAdded: (IntakeArtistResult) -> Unit = {},
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down is handled, so one press moves the highlight once rather than again on
@@ -28,13 +30,22 @@
                 true
             }
             Key.DirectionUp -> {
-                keyboardIndex.intValue = (keyboardIndex.intValue - 1).coerceAtLeast(0)
+                // A stale index past the list end counts as one past the last artist, so a single
+                // press brings the highlight back onto the list.
+                keyboardIndex.intValue = (keyboardIndex.intValue.coerceAtMost(state.artists.size) - 1).coerceAtLeast(0)
                 true
             }
             Key.Enter -> {
-                // A stale index past the list end gives null, so Enter is consumed but picks
-                // nothing.
-                state.artists.getOrNull(keyboardIndex.intValue)?.let { pick(state, component, replacing, searching, it) }
+                val artist = state.artists.getOrNull(keyboardIndex.intValue)
+                if (artist != null) {
+                    pick(state, component, replacing, searching, artist, onAlreadyAdded)
+                } else {
+                    // A stale index highlights no artist, so this press picks nothing. It brings
+                    // the highlight back onto the list, and the next Enter picks what is shown.
+                    // The floor of 0 keeps the range valid for an empty list.
+                    val lastIndex = (state.artists.size - 1).coerceAtLeast(0)
+                    keyboardIndex.intValue = keyboardIndex.intValue.coerceIn(0, lastIndex)
+                }
                 true
             }
             else -> false
@@ -44,15 +55,21 @@
 
 // Adds the picked artist, or puts it in the row being replaced, unless it would duplicate one
 // already added; then closes the search.
+// A duplicate changes nothing: the search stays open, a replacement stays pending, and
+// onAlreadyAdded gets the refused artist so that the caller can explain why.
 internal fun pick(
     state: ReleaseIntakeState,
     component: ReleaseIntakeComponent,
     replacing: MutableState<Int?>,
     searching: MutableState<Boolean>,
     result: IntakeArtistResult,
+    onAlreadyAdded: (IntakeArtistResult) -> Unit = {},
 ) {
     val index = replacing.value
-    if (intakeArtistAlreadyAdded(state.draft, result.selection(), index)) return
+    if (intakeArtistAlreadyAdded(state.draft, result.selection(), index)) {
+        onAlreadyAdded(result)
+        return
+    }
     component.edit { selectIntakeArtist(it, result.selection(), index) }
     searching.value = false
     replacing.value = null
